Block download statistics are reported unreliably. The reporting interval is meant to vary between 6 and 120 seconds, but it is redrawn on every progress check. With frequent checks the short draws soon win, so reports cluster near the low end. Errors are written onto the block's stat but never reported. Progress gathered after the last periodic report is lost when a new timing window starts. The interval should be random but stable for each window. Errors should be reported when they occur. Unreported progress should go out with its final time and byte totals before the window resets.

Today the interceptor keeps a single timing window on the instance, made of `startTime`, `downloadedBytes` and `lastReportTime`. `process` runs the downstream step and then restarts the window. `check` runs `invoker.onFailure`. On an OK response with a non-negative listener length it adds the bytes and calls `recordProgress`. `recordProgress` refreshes the stat through `updateStat` and reports it only if `currentTime - lastReportTime` exceeds `1000 * (1 + nextInt(20)) * 6`. Non-OK responses go to `recordError`, which refreshes the stat and sets the error message. Negative lengths only call `updateStat`.

The first problem is the threshold. The existing comment says outright that it is redrawn on every call. Each `recordProgress` call rolls a fresh value between 6000 and 120000 ms, and a call reports as soon as any single roll falls below the elapsed time. Take checks every 500 ms after a report. At 6.5 s elapsed only `nextInt(20)=0` passes, a 1-in-20 chance per call. At 12.5 s both 0 and 1 pass, a 2-in-20 chance. With two calls a second a report almost always fires within 30 s of the last one. A 60 s or 120 s gap practically never happens. The spread the formula seems to intend does not survive frequent calls. I want one draw per timing window, held fixed until the next `process` call restarts the window.

The second problem is in `recordError`. It calls `updateStat` and `stat.setErrorMessage`, and nothing else. No path from there reaches `reportStat`. The error message reaches the tracker only if a later OK check on the same `BlockStat` object happens to pass the interval test. That is backwards. Failures are the rarest and most useful thing to record. I want an error to be reported right away, with the cost time and byte count `updateStat` just wrote.

The third problem is the window reset in `process`. It sets `startTime` and zeroes `downloadedBytes` without looking at what the ending window measured. Anything counted since the last periodic report is dropped. With a long interval that can be the entire window.

I plan to remember the latest stat that was refreshed but not reported in a new `pendingStat` field. Just before `process` restarts the window, it flushes that stat. The flush calls `updateStat` once more, so the stat carries the window's final cost time and byte count, and then reports it. The flush has to come before `startTime` and `downloadedBytes` are reset. If it came after, `updateStat` would write a cost of about zero and a byte count of zero. Placing it right above the reset lines settles that.

I considered flushing from `check` instead, whenever a new block appears to start. But `check` cannot tell where a window ends. `process` is the one place that already defines the window boundary, so the flush belongs there. I also considered keeping the per-call draw and just raising the floor. That changes the intended 6–120 s range, and it still leaves the result depending on how often `check` runs. Drawing the interval once when the window starts keeps the same formula and the same range, and removes that dependence. The draw moves into a small helper built on two constants. The helper computes 6000 ms times `1 + nextInt(20)`, which is exactly the present formula. The constructor draws the first interval, so checks that run before any `process` call still have a real threshold and not zero.

`reportStat` becomes the single place that moves `lastReportTime` forward and clears `pendingStat`. That covers periodic reports, error reports and flushes alike. So a flush or an error report also counts as "just reported" for the interval test. That is reasonable: it stops a periodic report from repeating what was just sent. `lastReportTime` still starts at 0, and `reportInterval` is at most 120000 while `currentTime()` is far larger. So the first `recordProgress` call still passes the test and reports, and the field's comment stays true. I extend that comment to say that every kind of report moves it forward.

When `recordProgress` does not report, the stat becomes pending. I route that through a small `keepPending` helper. `keepPending` ignores a null stat, because `updateStat` already ignores null and there would be nothing to flush. If a different stat object is already pending, it flushes that one first, so a second block's stat cannot silently overwrite the first. `recordError` does the same check before reporting its own stat, so an error never wipes out another stat's unreported progress. When the pending stat is the same object, the error report already includes its totals, and `reportStat` clears it.

The negative-length branch of `check` now also keeps the stat pending after `updateStat`. It still adds no bytes and does not report right away, but its refreshed cost time now reaches the tracker at the flush and is no longer lost. The comment on that branch currently says it refreshes the cost time "without adding bytes or reporting". That becomes false, so I rewrite it to say the stat is reported when the next window starts.

Some behaviour stays exactly as it is. `updateStat` and its zero-`startTime` guard are unchanged. So on the very first `process` call nothing can be pending with real numbers: unless an earlier `check` left a stat pending, `pendingStat` is null and the flush does nothing. `recordError` still dereferences `stat` and `e` as it does now. I am not turning this into null-handling work. `reportStat(null)` in the reporting branch of `recordProgress` behaves as before. The order inside `process` is unchanged: downstream step, `markRequestEnd`, connect-info reporting. Only the flush and the new draw are added next to the reset, and the reset comment gets a note about the fresh interval. The unused `random` field stays, because this change does not need to touch it.

Here is a worked example. A window lasts 30 s, with an OK check every 500 ms carrying 8192 bytes, and the window's draw gives `nextInt(20)=9`, so the interval is 60 s. Under the present lines the first check reports. After that, reports usually fire 6 to 24 s after the previous one because of the re-rolling. Then `process` zeroes everything, and whatever was counted since the last of those reports never reaches the tracker. Under the new lines the first check still reports, as `lastReportTime` is 0. The later checks stay pending because 30 s never exceeds 60 s. At the next `process` call the flush reports a cost of about 30000 ms and 60 × 8192 = 491520 bytes, which is the whole window, before the reset. Second example: a check returns a non-OK response whose error message is "timeout". Today the tracker never hears of it unless a later progress report carries the same object. After the change it is reported immediately with that message and the current totals.

The class header describes the old reporting, the "randomized interval" and the error message being only "recorded". I update it to describe the per-window draw, the pending stat, the immediate error report and the flush in `process`. No signature changes. The constructor still takes a `FileDownloadTask`, so `new RecordBlockInterceptor(fileTask)` in `BlockCall` compiles and behaves as before. `name()` and the `BlockStep`/`BlockFilter` methods keep their shape.

Tests should pin down several things. An error response produces one `recordDownloadStat` call carrying the message. A window whose checks never pass the interval still produces exactly one report at the next `process`, with the window's full byte count. No report follows a window where nothing was pending. The first check still reports. Two distinct stats pending in turn are both reported, not merged into one.

@@ -1,11 +1,13 @@
 /*
  * Tracks per-block download statistics and forwards them to the task's stat collector. process
  * runs the downstream step through invoker.onSuccess, marks the block's request end, and reports
- * connection info from either an OK response or a CustomIOException cause. It then restarts the
- * timing window by setting startTime and zeroing downloadedBytes. check runs invoker.onFailure; on
- * OK responses it adds the listener length to downloadedBytes and refreshes the response's
- * BlockStat, reporting it at a randomized interval, while non-OK responses get their error message
- * recorded. Both methods share startTime, downloadedBytes and lastReportTime on the instance.
+ * connection info from either an OK response or a CustomIOException cause. It then reports any stat
+ * still pending from the previous window and restarts the timing window by setting startTime,
+ * zeroing downloadedBytes and drawing a new report interval. check runs invoker.onFailure; on OK
+ * responses it adds the listener length to downloadedBytes and refreshes the response's BlockStat,
+ * reporting it once that window's interval has passed and otherwise keeping it pending, while non-OK
+ * responses get their error message recorded and reported at once. Both methods share the window
+ * state and the pending stat on the instance.
  */
 package app.download.interceptor;
 
@@ -32,20 +34,33 @@
     private final FileDownloadTask downloadFile;
     private String tag = "record";
     private final Random random = new Random(10);
+    private static final long REPORT_INTERVAL_UNIT_MS = 6000L;
+    private static final int REPORT_INTERVAL_STEPS = 20;
     /**
      * Stays zero until process first runs, and updateStat leaves stats untouched while it is zero.
      */
     private long startTime = 0L;
     private long downloadedBytes = 0L;
     /**
-     * Starts at 0, so the first recordProgress call passes the interval test and reports.
+     * Starts at 0, so the first recordProgress call passes the interval test and reports. Any
+     * report, whether progress, error or final flush, moves it forward.
      */
     private long lastReportTime;
+    /**
+     * Report interval for the current timing window, drawn once when the window starts so that
+     * frequent check calls do not keep rolling until they hit the shortest interval.
+     */
+    private long reportInterval;
+    /**
+     * Latest stat that has been updated but not yet reported; flushed when the next window starts.
+     */
+    private BlockStat pendingStat;
 
 
     public RecordBlockInterceptor(FileDownloadTask downloadFile) {
         tracker = downloadFile.getResponseFactory();
         this.downloadFile = downloadFile;
+        reportInterval = drawReportInterval();
     }
 
     private void recordBlockInfo(BlockInfo blockInfo) {
@@ -67,20 +82,51 @@
     private void recordError(Throwable e, BlockStat stat) {
         updateStat(stat);
         stat.setErrorMessage(e.getMessage());
+        // Errors are reported right away instead of waiting for the progress interval. A different
+        // stat still pending is flushed first so its progress is not lost.
+        if (pendingStat != stat) {
+            flushPendingStat();
+        }
+        reportStat(stat);
     }
 
     private void recordProgress(BlockStat stat) {
         updateStat(stat);
-        long currentTime = currentTime();
-        // The interval is 6000 ms times 1 to 20 and is redrawn on each call: nextInt(20)=0 gives 6
-        // s, and nextInt(20)=19 gives 120 s.
-        if (currentTime - lastReportTime > 1000 * (1 + ThreadLocalRandom.current().nextInt(20)) * 6) {
-            lastReportTime = currentTime;
+        // The interval is drawn once per timing window, so it stays fixed between process calls.
+        if (currentTime() - lastReportTime > reportInterval) {
+            reportStat(stat);
+        } else {
+            keepPending(stat);
+        }
+    }
+
+    private long drawReportInterval() {
+        // The interval is 6000 ms times 1 to 20: nextInt(20)=0 gives 6 s, and nextInt(20)=19 gives
+        // 120 s.
+        return REPORT_INTERVAL_UNIT_MS * (1 + ThreadLocalRandom.current().nextInt(REPORT_INTERVAL_STEPS));
+    }
+
+    private void keepPending(BlockStat stat) {
+        if (stat == null) {
+            return;
+        }
+        if (pendingStat != null && pendingStat != stat) {
+            flushPendingStat();
+        }
+        pendingStat = stat;
+    }
+
+    private void flushPendingStat() {
+        BlockStat stat = pendingStat;
+        if (stat != null) {
+            updateStat(stat);
             reportStat(stat);
         }
     }
 
     private void reportStat(BlockStat stat) {
+        lastReportTime = currentTime();
+        pendingStat = null;
         tracker.recordDownloadStat(stat);
     }
 
@@ -98,13 +144,14 @@
         if (response != null) {
             if (response.getStatus() == BlockResponse.Status.OK) {
                 final int length = response.getListener().getLength();
-                // A negative length only refreshes the cost time, without adding bytes or
-                // reporting.
+                // A negative length only refreshes the cost time, without adding bytes; the stat is
+                // kept pending and reported when the next timing window starts.
                 if (length >= 0) {
                     downloadedBytes += length;
                     recordProgress(response.getConnectAddress());
                 } else {
                     updateStat(response.getConnectAddress());
+                    keepPending(response.getConnectAddress());
                 }
             } else {
                 recordError(response.getError(), response.getConnectAddress());
@@ -130,10 +177,14 @@
                 reportConnectInfo(e.getDownloadConnectInfoMap());
             }
         }
+        // Whatever the previous window measured but has not reported yet is flushed with its final
+        // cost time and byte count before the window restarts.
+        flushPendingStat();
         // The reset comes after the downstream step, so later check calls measure time and bytes
-        // from this point.
+        // from this point, against a freshly drawn report interval.
         startTime = currentTime();
         downloadedBytes = 0L;
+        reportInterval = drawReportInterval();
         return response;
     }
 
